Every call to reloadDataSource redraws the whole banner strip, even when the new list matches the old one or differs by a single album. Each image is then loaded into its view again for nothing. A reload should touch only the banners whose image was added, dropped, moved or replaced, including when the caller changes its list in place and passes the same object again. The strip should change only on a reload, and a null list should still empty it. Taps must keep reporting the current position, and a tap on a banner that is already gone should report nothing.

reloadDataSource stores the incoming list in topList and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is still valid, so every visible banner goes through onBindViewHolder again, and onBindViewHolder always calls ImageUtils.display. The adapter holds the old list at the moment the new one arrives, but never compares them. That is the whole cause: the information needed for a smaller update is there and gets thrown away.

RecyclerView ships DiffUtil for this job, so I don't need to write my own comparison. The question is what to compare. The only thing a banner draws is album.imageUrl, and a tap passes on nothing but a position. Two banners with the same URL are therefore interchangeable on screen, and the URL can serve as identity. Once the identities match there is no further content to check, so areContentsTheSame can simply return true. I use Objects.equals because I can't assume every album has a URL.

The obvious version compares the old topList with the new one, and it has a trap. topList is a public reference to the caller's own list. If the caller adds an album to that list and passes the same object again, old and new are one object, the comparison finds nothing, and the new banner never appears. Today's full redraw copes with that. So I copy the URLs into a private list, shownUrls, on each reload and compare against the copy.

With the copy in place, onBindViewHolder and getItemCount should read from it too. Fine-grained notifications only work if the item count moves in step with them. If the count still came from topList, a list changed in place before the reload would alter it without notice, and the later insertions would be applied to a wrong starting point. Reading both from shownUrls means the strip changes only inside reloadDataSource. The cost is that assigning topList directly and notifying by hand no longer shows anything. RadioListFragment fills the adapter through reloadDataSource and only reads topList back, so it keeps working, and topList still holds the same reference it was given.

Take a strip showing URLs a, b, c and a reload with a, x, c. Today all three positions are invalidated, and a and c are loaded again along with x. With the comparison, the RecyclerView hears of one removal and one insertion at position 1, and only x needs a load. Reloading a, b, c unchanged yields no notifications at all. If the caller appends d to the same list object, the copy still has three entries against four, so one insertion at position 3 comes out.

The click handler has to move with this. It reads getLayoutPosition, which reflects the last layout pass, and then calls topList.get on it. Suppose the strip shows a and b, a reload leaves only a, and a tap lands on b before the next layout: the layout position is still 1, and the lookup runs off the end of a one-element list. Item-level removals also make a fading banner more likely, since the default animator can keep it on screen briefly. getAdapterPosition takes pending updates into account and returns NO_POSITION for a removed item, so I return early in that case. The album looked up there is never used, so the lookup can go.

Null and empty lists need care. A null argument gives an empty URL list, so getItemCount returns 0 as it does now, and going from two banners to null produces two removals. Before the first reload shownUrls is empty, which also gives 0. Repeated URLs are fine, because DiffUtil pairs up equal entries one to one. A null album inside the list would now fail at reload instead of at bind; it fails either way.

There are two visible side effects. Banners that come and go will probably fade or slide under the default item animator, which suits a strip like this. And an image that failed to load is no longer retried by reloading the same URL while its holder stays bound; that follows directly from leaving unchanged banners alone. I run the comparison synchronously, since a banner list is probably short and both lists have to be swapped together with the notifications.

A test should register an adapter data observer and pin down the notifications: none for an identical list, one removal and one insertion for a, b, c becoming a, x, c, and one insertion at 3 when the same list object has grown. It should also check that getItemCount stays put when the caller's list is altered without a reload, and drops to 0 after a null. The tap on a removed banner needs an attached RecyclerView, so it belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of album images as banner items in a RecyclerView, loading each one from its image
- * URL. The list is supplied through reloadDataSource, which redraws everything, and a tap on an
- * image reports its position to the listener.
+ * URL. The list is supplied through reloadDataSource, which redraws only the banners whose image
+ * changed, and a tap on an image reports its position to the listener.
  */
 package org.teltabex.app.fragment;
 
@@ -11,9 +11,12 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.teltabex.app.R;
 import org.teltabex.app.model.newMusic.CombinationMusicJson;
@@ -32,16 +35,54 @@
     }
 
     /**
-     * Stays null until reloadDataSource runs, and while it is null getItemCount reports 0.
+     * The list last given to reloadDataSource, null until then. Changing it has no effect on the
+     * screen until reloadDataSource runs again.
      */
     public List<CombinationMusicJson.HotAlbumJson> topList;
 
     /**
-     * Replaces the list reference and redraws every item.
+     * Image URLs of the banners on show, copied on every reload so that a list changed in place
+     * can still be compared with what was shown before.
+     */
+    private List<String> shownUrls = new ArrayList<>();
+
+    /**
+     * Replaces the list reference and updates only the banners whose image URL was added, removed
+     * or moved. A null list empties the strip.
      */
     public void reloadDataSource(List<CombinationMusicJson.HotAlbumJson> topList) {
+        final List<String> oldUrls = shownUrls;
+        final List<String> newUrls = new ArrayList<>();
+        if (topList != null) {
+            for (CombinationMusicJson.HotAlbumJson album : topList) {
+                newUrls.add(album.imageUrl);
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The URL is all a banner shows, and it has already matched.
+                return true;
+            }
+        });
         this.topList = topList;
-        notifyDataSetChanged();
+        shownUrls = newUrls;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -52,9 +93,11 @@
             @Override
             public void onClick(View v) {
                 // Read at click time rather than bind time, so a recycled holder reports the
-                // position it currently shows.
-                int position = holder.getLayoutPosition();
-                CombinationMusicJson.HotAlbumJson album = topList.get(position);
+                // position it currently shows. A banner that was just removed has none.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onClickItem(null, null, position);
             }
         });
@@ -63,14 +106,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
-        CombinationMusicJson.HotAlbumJson album = topList.get(position);
-        // Loads the album's imageUrl into the holder's image view.
-        ImageUtils.display(holder.imageView, album.imageUrl);
+        // Loads the album's image URL into the holder's image view.
+        ImageUtils.display(holder.imageView, shownUrls.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return topList == null ? 0 : topList.size();
+        return shownUrls.size();
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
